When onboarding closes through its own Close route, the activity that started it cannot tell this apart from the user backing out, because both end with the same result. Make a normal close report success to a caller that asks for a result. Closing everything must keep working as it does now.

In handleRoute the Close branch only calls finish(), and no result is set there. An Android activity that finishes without calling setResult delivers RESULT_CANCELED, which is also what a plain back press probably delivers here. A caller that wants to continue only after onboarding has closed through its own route therefore has nothing to check.

The platform already has a channel for this, so I set RESULT_OK in the Close branch, just before finish(). The order matters because finish() captures the result at the moment it is called. I do not want to set the result inside finish() itself, because any other path that calls finish() would then report success as well. I also leave ShowSubscription alone, since opening the subscription screen does not end the flow.

CloseAll needs care. The platform's finishAffinity() throws IllegalStateException when the activity holds a result code other than RESULT_CANCELED. If Close and then CloseAll are handled in quick succession, the RESULT_OK left by Close would turn a harmless second call into a crash. Resetting the result to RESULT_CANCELED before finishAffinity() prevents that. When CloseAll arrives alone, the reset only restates the default, so that case behaves as before. The comment on handleRoute should state which route reports what.

With a Close route, a caller using the activity result API gets RESULT_CANCELED (0) today and will get RESULT_OK (-1). With CloseAll alone, the result code is 0 when finishAffinity() runs, both now and afterwards. MainActivity opens onboarding with startActivity, so it receives no result and notices no difference. A test should launch the activity for a result, pass Close to handleRoute and expect RESULT_OK. A second test should pass Close followed by CloseAll and expect no exception.

@@ -90,17 +90,30 @@
      * CloseAll also finishes the activities beneath it in the same affinity. The cast in
      * ShowSubscription requires the injected InAppController to implement SubscriptionLauncher;
      * otherwise it throws ClassCastException.
+     *
+     * Close also reports RESULT_OK, so a caller that starts this activity for a result can tell
+     * a flow that closed through its own route from one the user backed out of. CloseAll reports
+     * no success and keeps the default RESULT_CANCELED.
      */
     override fun handleRoute(route: Route) {
         when (route) {
-            is Close -> finish()
+            is Close -> {
+                // Must come before finish(), which captures the result for the caller.
+                setResult(RESULT_OK)
+                finish()
+            }
 
             is ShowSubscription -> (inAppController as SubscriptionLauncher).showSubscription(
                 this,
                 SubscriptionPlacement.ONBOARDING.value
             )
 
-            is CloseAll -> finishAffinity()
+            is CloseAll -> {
+                // finishAffinity() throws IllegalStateException if a result other than
+                // RESULT_CANCELED is set, as it would be after a Close handled just before.
+                setResult(RESULT_CANCELED)
+                finishAffinity()
+            }
         }
     }
 
